The anchor's rob switch can disagree with whether robbing is actually on. When free mic mode blocks a start, the switch stays on although nothing was started. When closing a round fails, the switch shows off while the round is still marked as running. Marking robbing on or off through robEnable changes the status text but not the switch. The switch should always show the last known rob state: it follows robEnable, and a refused or failed request puts it back to that state. Otherwise the anchor's next tap may ask for the wrong thing.

The fragment already holds one record of whether robbing is on: robEnable stores its argument in mEnable and sets the status text from it. The switch has no such tie. It toggles itself on a tap, and each request branch then writes a literal true or false into it, or writes nothing. The text and the switch are therefore two separate answers to the same question, and in several branches they part ways.

The free mic branch is the plainest case. Take mEnable false and free mic mode active, and let the anchor tap the switch. It moves to checked, the toast says robbing cannot be opened, and the handler returns. Under the present lines the switch stays checked while the status text still says robbing is closed. The following tap only unchecks it, which probably sends a finish request for a round that never began. With the new lines the switch goes back to mEnable, so it is unchecked again before the return, and the next tap is a fresh attempt to start.

Finishing has the opposite fault. Take mEnable true, a tap that unchecks the switch, and a server answer whose success is false. The present code sets the switch to false and shows the failure toast, yet robEnable(false) is never called, so the status text keeps saying robbing is open. The network error branch does the same. Afterwards the anchor sees an off switch on a running round and has to turn it on in order to turn it off. With the new lines both branches restore mEnable, which is true, so the switch returns to on and one more tap retries the close.

The smallest repair would be to write true in the two finish failure branches and false in the free mic branch. I prefer to restore mEnable, because the literals assume that only one request is ever outstanding. Nothing in the callbacks enforces that. Suppose a round is on, the anchor taps off and quickly on again, the finish fails, and then the start is rejected, perhaps because the round is still open. A literal false in the start failure branch would leave the switch off on a live round. Restoring mEnable gives true, since neither failure has changed the stored state. For that reason the start failure branches change too, although in the ordinary case they still end at false.

The second half of the repair is to let robEnable move the switch itself. The method is public, so the state can probably be set from outside without any tap, and today such a call leaves the switch behind. Once robEnable sets it, the explicit setChecked calls in the two success branches are redundant and can go. A small private method that copies mEnable into the switch serves both robEnable and the failure branches, so the rule is written once.

Setting the switch from code does not loop back into the handler. The handler is an onClick, and setChecked does not trigger a click, so restoring the state sends no further request. robEnable does gain a dependency on mSwRob beside the one it already has on mTvRobStatus, so I have to check that both are looked up before the first call during view setup. For an audience member the switch is probably never shown, and giving it a checked value there is harmless.

I considered disabling the switch while a request is pending, which would rule out overlapping taps altogether. It would also leave the control dead if a callback never arrived, and it changes how the panel feels. Agreement with the stored state does not need it, so I leave it out. The toasts, the requests and the clearing of the list after a successful finish stay as they are.

A test should pin the switch against the status text after each outcome: free mic refusal gives off, a failed or erroring finish gives on, a failed start from a closed state gives off, and both successes give the new state. It should also call robEnable(true) and robEnable(false) directly and expect the switch to follow, and cover the overlapping sequence above, where the switch must end on.

@@ -114,6 +114,8 @@
                         // is sent.
                         if (freeMode) {
                             ToastUtil.showShort("已开启自由麦，不可开启抢麦");
+                            // The tap has already toggled the switch, so it is put back.
+                            restoreRobSwitch();
                             return;
                         }
                         MyClient.getInstance().post(RoomRobFragment.this, Constant.start_mic_rob, new FormBody.Builder()
@@ -123,20 +125,19 @@
                             public void onError(Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showShort("开启抢麦异常");
-                                // On a network error the switch is set back to off.
-                                mSwRob.setChecked(false);
+                                // On a network error the switch goes back to the last known state.
+                                restoreRobSwitch();
                             }
 
                             @Override
                             public void onSuccess(BaseEntity<Object> bean) {
 
                                 if (bean.success) {
+                                    // robEnable also moves the switch, so it ends up set from the
+                                    // server result rather than from the tap.
                                     robEnable(true);
-                                    // The switch ends up set from the server result rather than
-                                    // from the tap, so a rejected start leaves it unchecked.
-                                    mSwRob.setChecked(true);
                                 } else {
-                                    mSwRob.setChecked(false);
+                                    restoreRobSwitch();
                                     ToastUtil.showShort("开启抢麦失败");
                                 }
                             }
@@ -150,7 +151,8 @@
                             public void onError(Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showShort("关闭抢麦异常");
-                                mSwRob.setChecked(false);
+                                // The round was not closed, so the switch must not stay off.
+                                restoreRobSwitch();
                             }
 
                             @Override
@@ -160,9 +162,9 @@
                                     robEnable(false);
                                     // Closing the round empties the joined-user list.
                                     mAdapter.setNewData(null);
-                                    mSwRob.setChecked(false);
                                 } else {
-                                    mSwRob.setChecked(false);
+                                    // A rejected finish leaves the round running.
+                                    restoreRobSwitch();
                                     ToastUtil.showShort("关闭抢麦失败");
                                 }
                             }
@@ -269,13 +271,23 @@
 
     //设置抢麦开启状态
     public void robEnable(boolean enable) {
-        // Stored so that initView can restore the text after the view is recreated.
+        // Stored so that initView can restore the text and the switch after the view is recreated,
+        // and so that a refused or failed request can put the switch back.
         mEnable = enable;
         if (enable) {
             mTvRobStatus.setText("抢麦已开启");
         } else {
             mTvRobStatus.setText("抢麦已关闭");
         }
+        restoreRobSwitch();
+    }
+
+    /**
+     * Sets the switch to the last known rob state, undoing a tap that did not take effect.
+     * setChecked does not fire the click listener, so no request is sent from here.
+     */
+    private void restoreRobSwitch() {
+        mSwRob.setChecked(mEnable);
     }
 
     //底部抢麦button可用状态
